The camera preview measures itself wrongly when its parent leaves one side open. If the view sits in a vertical scroller, or in any parent that measures a side with no limit, the size in that measure spec is only a hint and often zero. The aspect fitting then treats that zero as a hard limit and the preview collapses to nothing. When a side is unconstrained, the preview should take its size from the other side and the preview's aspect ratio. When both sides are constrained, it should fit inside them as it does today.

Today `onMeasure` calls `super.onMeasure` and then reads only `MeasureSpec.getSize` for both specs. It never looks at the mode. If no ratio is set, it passes the two sizes straight through. Otherwise it fits the ratio inside the rectangle. When `width < height * ratioWidth / ratioHeight`, width wins and the height is derived. Otherwise height wins and the width is derived. That is right when both specs are EXACTLY or AT_MOST, because then both sizes really are limits.

For an UNSPECIFIED spec the size is not a limit. A parent that scrolls vertically measures its child's height that way, and the size it carries is usually zero or only a hint. Take the portrait case, where the camera manager swaps the preview size into something like `setAspectRatio(1080, 1440)`, and say the width is EXACTLY 1080 and the height is UNSPECIFIED 0. The test becomes `1080 < 0 * 1080 / 1440`, which is `1080 < 0` and false. The else branch then measures `0 * 1080 / 1440` by 0, so the view disappears. The mirror case goes the same way. With a ratio of 1440 by 1080, an UNSPECIFIED width of 0 and an EXACTLY height of 800, the test `0 < 800 * 1440 / 1080`, which is `0 < 1066`, is true. The view is measured 0 by `0 * 1080 / 1440`, which is again nothing. The cause is the same both times: the derived side is computed from a number that was never meant to bound it.

My plan is to read the modes first and treat an UNSPECIFIED side as free. If only the height is free, the width stays as given and the height is derived from the ratio. If only the width is free, the height stays and the width is derived. If neither is free, the existing fit-inside comparison stays exactly as it is, so every layout that works today measures the same. That includes the preview layout that builds the view in code and the manager's aspect calls. If both are free there is nothing to derive from. I keep whatever the parent class measured in its `super.onMeasure` call rather than inventing a size. What that is depends on the parent class, probably a minimum size, and I still have to check it. The case with no ratio set stays as it is too, because the task is about aspect fitting and I do not want to change what an unset ratio measures.

I could compare against the hint instead, for example by using it when it is non-zero. But a hint is not a contract. A parent that passes its own height as the hint for a scrolling child would still clip the preview to that height. That defeats the point of scrolling and would also bend the preview's aspect. Reading the mode is the documented way to tell a limit from a hint, and it costs two calls the file already has next to it.

To keep the branches readable I want two small private helpers. One gives the height for a width and one gives the width for a height. Each uses the same integer arithmetic as today: `width * ratioHeight / ratioWidth` and `height * ratioWidth / ratioHeight`. The fit branch then uses them too, so all the ratio math lives in one place and rounds the same way it does now. Because both helpers are only reached after the zero check on `ratioWidth` and `ratioHeight`, neither can divide by zero.

The comments need to follow. The class comment says the preview is sized to the preview's aspect, which is still true but should say how open sides are filled. `setAspectRatio` has no comment at all. Since it now also decides the free side's size, it deserves one line saying so. `configureTransform` and the video fit are untouched. They get the measured view size from their callers, and a preview that no longer measures zero only gives them a sane rectangle.

A test should pin down five cases. Width EXACTLY 1080 with height UNSPECIFIED 0 and ratio 1080 by 1440 should give 1080 by 1440. Width UNSPECIFIED 0 with height EXACTLY 800 and ratio 1440 by 1080 should give 1066 by 800. Both sides EXACTLY at 1080 by 1920 with ratio 1080 by 1440 should still give 1080 by 1440, as today. With no ratio set, the spec sizes should pass through unchanged. An AT_MOST side should count as a limit just like EXACTLY. For example, AT_MOST 1000 high with EXACTLY 1080 wide and ratio 1080 by 1440 should fit to 750 by 1000 as it does now.

@@ -12,7 +12,8 @@
 import s2.CameraController;
 
 /**
- * The Camera2 preview: sized to the preview's aspect, turned with the display, and the camera
+ * The Camera2 preview: sized to the preview's aspect (a side the parent leaves open is taken
+ * from the other side and the aspect), turned with the display, and the camera
  * opened on it once its surface comes. A video played on it is fitted to the view.
  */
 public class CameraPreviewView2 extends CameraController {
@@ -35,6 +36,7 @@
         Camera2Manager.getInstance().configureTransform(getContext());
     }
 
+    /** The aspect to fit in the given room, or to fill an unconstrained side from the other. */
     public void setAspectRatio(int width, int height) {
         ratioWidth = width;
         ratioHeight = height;
@@ -48,11 +50,32 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
-        } else if (width < height * ratioWidth / ratioHeight) {
-            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            return;
+        }
+        // An unspecified side carries only a hint (often 0), not a limit to fit inside.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            // Nothing to derive from: keep what the parent class measured.
+            return;
+        }
+        if (heightFree) {
+            setMeasuredDimension(width, heightForWidth(width));
+        } else if (widthFree) {
+            setMeasuredDimension(widthForHeight(height), height);
+        } else if (width < widthForHeight(height)) {
+            setMeasuredDimension(width, heightForWidth(width));
         } else {
-            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+            setMeasuredDimension(widthForHeight(height), height);
         }
+    }
+
+    private int heightForWidth(int width) {
+        return width * ratioHeight / ratioWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * ratioWidth / ratioHeight;
     }
 
     /** Maps the camera's buffer onto the view, turned as the display is. */
